In the hidden items dialog, an item the user has just shown again stays in the list until a later reload replaces the rows. The count drops at once, so count and list disagree, and they stay that way if the reload never arrives. "Show all" also asks again for items already shown, and live updates for them keep coming. A shown item should leave the list as soon as the server confirms it and not return through a late response or live update. The count should always match the rows, and "Show all" should cover only what is still hidden.

The dialog keeps several views of what is hidden: the rows in products, the codes in auctioncodeListToUpdate, the channels in pubNubChannels and the entries in productModelList. When a show request succeeds, the only one of these brought up to date is auctioncodeListToUpdate. Everything else keeps describing the state from before the user's tap, and each of the visible faults comes from that.

The count is the clearest symptom. The branch that keeps the dialog open computes products.size() - 1, writes that number and asks for a reload, but leaves products as it is. The comment there admits that three rows show as "HIDDEN ITEMS (2)" until the reload replaces them. That is harmless only if the reload always comes back, and nothing in that branch makes sure of it.

Take A1, B2 and C3 with three rows on screen, and let the reloads fail. Showing B2 gives "HIDDEN ITEMS (2)" above three rows, B2 still among them. Showing A1 next computes 3 - 1 again, so the text still reads 2 although only C3 is hidden. With the row taken out on success, the first tap leaves A1 and C3 under a count of 2, and the second leaves C3 under a count of 1, whether or not a reload ever arrives.

The simplest alternative is to call updateListData right after the success and let it rebuild everything from the stored response. I decide against it for the immediate step. That loop also sets currentTimeHeader from the products when they carry a positive server time, and the stored products may be older than the response that just confirmed the show. The adapter would then get an older time with its rows, and any countdown it draws would probably jump. Removing the row from products and passing the current time along avoids that.

Removing the row is not enough by itself, because updateListData refills the list from a response that may still contain the item. A live update that runs it before the reload lands would bring B2 back, and so would a reload that was requested before B2 was shown and finishes late. I therefore remember the codes shown again in this dialog and skip them when products become rows. With shownAgainCodes holding B2, a late response with A1, B2 and C3 still yields just A1 and C3.

I consider using mProductMap as the filter instead, dropping every product whose code is missing from it. That changes another case: a product with an unknown code currently gets a fresh row without name, image and link from the arguments. Skipping only codes the user has explicitly shown leaves that fallback alone, so the set is the narrower rule.

The count belongs with the rows. updateData currently leaves the text as it is, so a reload that returns fewer products than expected also leaves a wrong number behind. I want one small method that hands products to the adapter and writes the count from products.size(), used both by updateData and by the removal. The wording of the text stays "HIDDEN ITEMS (n)", and no arithmetic on a presumed size remains.

The show-all button has the same staleness. It joins the codes of productModelList, which holds the entries read from the arguments. After B2 has been shown, pressing the button still sends "A1,B2,C3". The builder already holds the remaining codes without a trailing comma, because the branch that keeps the dialog open trims it, so sending its text gives "A1,C3". Before any single item has been shown, I expect both routes to give the same string.

It is tempting to remove the entry from productModelList instead and leave the button's loop alone. I avoid that because the list comes from the arguments and is probably the very list the opening fragment holds, so changing it could alter that fragment's data behind its back. The field can stay as the record of what was passed in, with its comment corrected to say so.

The channels need the same treatment, since there is no reason to keep receiving updates for an auction that is no longer in the dialog. I build a fresh list of the remaining channels rather than removing from the existing one. The activity has been handed that list object, and if it keeps the reference to work out what to unsubscribe from, changing it in place would probably hide the dropped channel. That handling still has to be checked in the activity, but a new list is safe either way.

One trap is a success arriving while the dialog is paused. Registering the listener at that moment would switch live updates back on for a screen that is not in front. So pubNubChannels is always replaced, but the activity is told only when isResumed() is true. Resuming probably registers the stored channels again, and that should then pick up the shorter list.

The closing paths stay as they are. If the last code is gone or the request was for everything, the handler still dismisses and never reaches the row removal. It is possible that the server returns fewer products than there are hidden codes, so the list can become empty while a code remains. In that case the dialog shows a count of 0 and waits for the reload, the same number that today's subtraction gives for a single row.

I keep the reload after a single show, since it still refreshes prices and bids for the remaining rows. It just stops being the thing that makes the list correct. The public method names and parameters also stay put: the watch list and favorites page creates this dialog with its plain constructor, and a test looks it up by class, so neither needs to change.

A test should load A1, B2 and C3, confirm a show of B2 while holding the reload back, and expect rows A1 and C3 with "HIDDEN ITEMS (2)" straight away. It should then deliver a response that still includes B2 and expect the same two rows, and do the same with a live update. Pressing show-all should send "A1,C3". Showing A1 as well, still without a reload, should leave one row and a count of 1, which is the case the present subtraction gets wrong.

@@ -5,7 +5,8 @@
  * to the PubNub channels for those codes and requests full product data for them. updateListData
  * then merges prices and bids into those rows and fills the adapter. PubNub messages patch the
  * stored response before running updateListData again. A successful show request trims
- * auctioncodeListToUpdate and either reloads or dismisses, and dismissing tells the target
+ * auctioncodeListToUpdate, takes the shown row out and reloads the rest, or dismisses when
+ * nothing is left to show, and dismissing tells the target
  * fragment through onActivityResult.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
@@ -60,10 +61,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -118,9 +121,15 @@
 
     List<String> pubNubChannels;
     /**
-     * Hidden entries from the arguments; the show-all button joins their codes.
+     * Hidden entries as they came with the arguments; entries shown again since then are still in
+     * it, so auctioncodeListToUpdate is the one to ask for what is hidden now.
      */
     List<WatchListModel> productModelList;
+    /**
+     * Codes of the auctions shown again one by one from this dialog. The stored response and
+     * responses still in flight can contain them, so updateListData leaves them out.
+     */
+    private final Set<String> shownAgainCodes = new HashSet<>();
     /**
      * Server time in milliseconds, taken from the Date header or from product data, and passed to
      * the adapter with the rows.
@@ -212,17 +221,11 @@
             showAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Codes A1, B2 and C3 become "A1,B2,C3"; a comma goes only between entries.
-                    StringBuilder pubnubList = new StringBuilder();
-                    for (int i = 0; i < productModelList.size(); i++) {
-                        pubnubList.append(productModelList.get(i).getAuctionCode());
-                        if (i < productModelList.size() - 1)
-                            pubnubList.append(",");
-                    }
+                    // Only the auctions still hidden are sent: with A1, B2 and C3 passed in and B2
+                    // already shown again, this is "A1,C3".
                     // isShowAll true makes a successful response close the dialog instead of
                     // reloading.
-                    startRequestHideAuction(pubnubList.toString(), false,true);
+                    startRequestHideAuction(auctioncodeListToUpdate.toString(), false,true);
                 }
             });
 
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Turns each product into a row, reusing the row from mProductMap with the same auction code
+     * Leaves out the products in shownAgainCodes and turns each other product into a row, reusing
+     * the row from mProductMap with the same auction code
      * so the name, image and link from the arguments stay; an unknown code gets a fresh row
      * without them. When nothing has been shown yet the rows go through setProductList, which
      * attaches the adapter; afterwards they replace the current rows.
@@ -354,6 +358,10 @@
             for (ProductModel productModel : productModelList)
             {
                 ProductInfoModel productInfoModel = productModel.getProductInfo();
+                // The response may be older than the user's show request and still hold the item.
+                if (shownAgainCodes.contains(productInfoModel.getAuctionCode())) {
+                    continue;
+                }
                 PriceModel priceModel = productInfoModel.getPrice();
                 AuctionProductModel tempAuctionProductModel = mProductMap.get(productInfoModel.getAuctionCode());
                 if (tempAuctionProductModel == null) {
@@ -419,14 +427,22 @@
     }
 
     /**
-     * Appends the model's rows and hands the whole list to the adapter; the count text is left as
-     * it is.
+     * Appends the model's rows, then shows the whole list and its count.
      */
     public void updateData(AuctionProductListModel model) {
 
         auctionProductListFragmentModel.setProductList(model);
         products.addAll(model.getProducts());
+        showCurrentRows();
+    }
+
+    /**
+     * Hands the current rows to the adapter and writes their number into the count text, so the
+     * two always agree.
+     */
+    private void showCurrentRows() {
         mAdapter.setProductsData(products,currentTimeHeader);
+        hiddenItemCountText.setText("HIDDEN ITEMS ("+ products.size() +")");
     }
 
     public BaseActivity getBaseActivity() {
@@ -507,8 +523,9 @@
     }
 
     /**
-     * Acts only on a true status. Removing "B2" from "A1,B2,C3" leaves "A1,C3," which is trimmed
-     * and reloaded. For show-all, auctionCode is the whole joined list and matches no single
+     * Acts only on a true status. Removing "B2" from "A1,B2,C3" leaves "A1,C3," which is trimmed;
+     * the row of B2 is taken out at once and the others are reloaded.
+     * For show-all, auctionCode is the whole joined list and matches no single
      * entry, so isShowAll alone closes the dialog. Removing the last code leaves the builder
      * empty, which also closes the dialog.
      */
@@ -525,12 +542,40 @@
             if(auctioncodeListToUpdate.toString().length() <= 0 || isShowAll ){
                 dismiss();
             } else {
-                // Three rows show as "HIDDEN ITEMS (2)" until the reload replaces the rows.
-                int count = products.size() - 1;
-                hiddenItemCountText.setText("HIDDEN ITEMS ("+ count +")");
                 auctioncodeListToUpdate.deleteCharAt(auctioncodeListToUpdate.length() -1);
+                // The list is right from here on, even if the reload below never succeeds.
+                removeShownItem(auctionCode);
                 startRequestProductListUpdate(auctioncodeListToUpdate.toString());
             }
+        }
+    }
+
+    /**
+     * Takes a single auction that was shown again out of the rows and the PubNub channels, and
+     * remembers its code so that no later update brings the row back.
+     */
+    private void removeShownItem(String auctionCode) {
+        shownAgainCodes.add(auctionCode);
+
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (auctionCode.equals(products.get(i).getAuctionCode())) {
+                products.remove(i);
+            }
+        }
+        showCurrentRows();
+
+        // A new list is built because the activity was handed the old one.
+        List<String> remainingChannels = new ArrayList<>();
+        for (String channel : pubNubChannels) {
+            if (!auctionCode.equals(channel)) {
+                remainingChannels.add(channel);
+            }
+        }
+        pubNubChannels = remainingChannels;
+        // While paused the listener stays cleared; onResume subscribes the remaining channels.
+        if (isResumed()) {
+            ((BaseActivity)getActivity()).setPubNubMessageListener(pubNubChannels, this);
         }
     }
 
